The Result chaining helpers repeat the same failure branch by hand, each with a fallback exception that can never be used. Several of these fallbacks even name the wrong method in their text. Some helpers also refuse perfectly good results: `tee` and `mapError` cannot be called on a `Result` whose success type is nullable, although a null success is a valid outcome and `bind` already accepts it.

Make failure pass-through uniform without the dead fallbacks, and let `tee` and `mapError` work for nullable success types. For every call that compiles today, results, action order and exceptions must stay the same.

The helpers `bind`, `tee`, `andThen`, `andThenSuspend`, `andThenIgnoreErrors` and `bindIfEmpty` all have the same outer shape: test `isSuccess`, do something with the value, and otherwise rebuild a failure from `exceptionOrNull() ?: Exception(...)`. That rebuilding is the only thing the failure branches do, and it is written out separately in each function. `andThenSuspend` even does it twice, once for the receiver and once for the action's result.

The fallback on the right of `?:` is dead code. When `isSuccess` is false, `exceptionOrNull()` always returns the exception, as the comment in `bind` itself admits. The fallback exists only because `exceptionOrNull()` has a nullable return type. It has also been copied carelessly: `tee`, `andThen` and `bindIfEmpty` all carry the text "null exception in bind method", which would point a reader at the wrong function if it ever appeared. Correcting the texts would only polish something that cannot run, so I want the need for them to disappear.

The nullability restriction has a related cause. `tee` reads the success value with `getOrNull()!!`, and that is only safe because `T` is bounded by `Any`. With a nullable `T`, the `!!` would throw on a success that holds null. So the bound protects an implementation detail and says nothing about what `tee` means. `mapError` has the same bound with even less reason, because it only looks at the exception and returns `this` for a success.

The standard library already offers the right primitive. `fold` hands the success value to one lambda and a non-null `Throwable` to the other, so neither a cast nor a fallback is needed. I write `bind` on top of it: the success lambda calls `action(it)` and the failure lambda returns `Result.failure(it)`. After that, `andThen` is `bind { action(Unit) }`, and `bindIfEmpty` is a `bind` that chooses between `action()` and `this`. The alternative is to use `fold` in every helper, but that would still repeat the failure lambda each time, and the repetition is what let the wrong texts spread.

`tee` and `andThenIgnoreErrors` are different, because they always return the receiver whatever the action answers. For them `onSuccess` fits better than `bind`: it runs the lambda on a success and returns the same `Result` in both cases. The lambda is expected to return `Unit`, so the `Result` that comes back from `action` is dropped, exactly as it is now. A comment has to keep saying that this is deliberate, since `onSuccess { action(it) }` is short enough to look like an oversight.

`andThenSuspend` must keep the original value but stop when the action fails. Inside `bind` I call `action(value)` and then `map { value }` on its result. Take `success(5)`. If the action returns `success("saved")`, the present code finds `result.isSuccess` true and returns `success(5)`, and the new code maps "saved" to 5 and returns the same. If the action returns `failure(e)`, the present code wraps `e` in a new failure, while `map` carries the failure through with the same `e`. The receiver's own failure never reaches the action in either version.

For nullable values, consider a `Result<String?>` holding `success(null)`. Today `tee` does not compile on that type, because `String?` does not satisfy `T : Any`. With the bound gone, the action receives null and the chain continues with `success(null)`. `mapError` accepts the same type and returns the receiver for a success, while `failure(e)` becomes a failure holding whatever `mapAction` returns for `e`. Its body needs no change, since the `!!` there applies to the exception, which is never null inside that branch.

I have to be careful about what inlining gives callers. The name `andThenSuspend` suggests that its action probably suspends in some call sites, and that works only because the lambda is inlined into the calling coroutine. `bind`, `fold`, `map` and `onSuccess` are all inline and take ordinary inline lambdas, so calling `action` inside them is still allowed, and so are non-local returns from the caller's lambda. None of them catches exceptions either, so an action that throws still throws out of the chain. That is why I use `map` and not `mapCatching`. The `crossinline` on `mapError` and the `reified` on `bindIfEmpty` stay as they are.

Relaxing a type bound is compatible for source callers: every type that satisfied `Any` still fits, and explicit type arguments keep their number and order. The erased parameter types do not change either, because an unbounded `T` and a `T : Any` both erase to `Object` on the JVM. Parameter names and return types stay the same too.

Tests should pin down that a failure passes through each of the six helpers with the very same exception instance and without running the action. They should check that `tee` and `andThenIgnoreErrors` keep the original value when the action returns a failure, while `andThenSuspend` returns the action's failure. `bindIfEmpty` needs an empty list, a non-empty list and a failure. Finally, `tee` and `mapError` each need a `success(null)` case on a nullable type, which also proves at compile time that the bound is gone.

@@ -5,33 +5,22 @@
 package ru.ixberix.migrant.utils
 
 inline fun <T, R> Result<T>.bind(action: (T) -> Result<R>): Result<R> {
-    return if (isSuccess) {
-        action(getOrThrow())
-    } else {
-        // A failure always carries an exception, so this fallback is only a guard for the nullable
-        // API.
-        Result.failure(exceptionOrNull() ?: Exception("null exception in bind method"))
-    }
+    // A failure keeps its own exception. Helpers that stop on a failure build on this function.
+    return fold(
+        onSuccess = { action(it) },
+        onFailure = { Result.failure(it) }
+    )
 }
 
-inline fun <T : Any> Result<T>.tee(action: (T) -> Result<Unit>): Result<T> {
-    return if (isSuccess) {
-        // The action's returned Result is discarded, so the original value is passed on even when
-        // the action fails.
-        action(getOrNull()!!)
-        getOrNull()!!.asSuccess()
-    } else {
-        Result.failure(exceptionOrNull() ?: Exception("null exception in bind method"))
-    }
+inline fun <T> Result<T>.tee(action: (T) -> Result<Unit>): Result<T> {
+    // The action's returned Result is discarded, so the original value is passed on even when
+    // the action fails.
+    return onSuccess { action(it) }
 }
 
 inline fun <T, R> Result<T>.andThen(action: (Unit) -> Result<R>): Result<R> {
-    return if (isSuccess) {
-        // The success value is dropped; only the fact of success is passed on, as Unit.
-        action(Unit)
-    } else {
-        Result.failure(exceptionOrNull() ?: Exception("null exception in bind method"))
-    }
+    // The success value is dropped; only the fact of success is passed on, as Unit.
+    return bind { action(Unit) }
 }
 
 /**
@@ -39,27 +28,15 @@
  * the chain.
  */
 inline fun <T, R> Result<T>.andThenSuspend(action: (T) -> Result<R>): Result<T> {
-    return if (isSuccess) {
-        val value = getOrThrow()
-        val result = action(value)
-        // For example, success(5) with an action returning success gives success(5); with an
-        // action returning failure(e) it gives failure(e).
-        if (result.isSuccess) value.asSuccess()
-        else Result.failure(result.exceptionOrNull() ?: Exception("null exception in andThenSuspend method"))
-    } else {
-        Result.failure(exceptionOrNull() ?: Exception("null exception in andThenSuspend method"))
-    }
+    // For example, success(5) with an action returning success gives success(5); with an
+    // action returning failure(e) it gives failure(e).
+    return bind { value -> action(value).map { value } }
 }
 
 inline fun <T, R> Result<T>.andThenIgnoreErrors(action: (Unit) -> Result<R>): Result<T> {
-    return if (isSuccess) {
-        // the result of the action is ignored
-        action(Unit)
-        // Returning this means a failed action never turns the chain into a failure.
-        this
-    } else {
-        Result.failure(exceptionOrNull() ?: Exception("null exception in andThenIgnoreErrors method"))
-    }
+    // The result of the action is ignored: onSuccess returns the receiver, so a failed action
+    // never turns the chain into a failure.
+    return onSuccess { action(Unit) }
 }
 
 fun <T> T.asSuccess(): Result<T> = Result.success(this)
@@ -71,17 +48,12 @@
 }
 
 inline fun <reified R> Result<List<R>>.bindIfEmpty(action: () -> Result<List<R>>): Result<List<R>> {
-    return if (isSuccess) {
-        val list = getOrNull()!!
-        // For example, success(emptyList()) yields the action's result, while success(listOf(1))
-        // is returned unchanged.
-        if (list.isEmpty()) action() else list.asSuccess()
-    } else {
-        Result.failure(exceptionOrNull() ?: Exception("null exception in bind method"))
-    }
+    // For example, success(emptyList()) yields the action's result, while success(listOf(1))
+    // is returned unchanged.
+    return bind { list -> if (list.isEmpty()) action() else this }
 }
 
-inline fun <T : Any> Result<T>.mapError(crossinline mapAction: (Throwable) -> Throwable): Result<T> {
+inline fun <T> Result<T>.mapError(crossinline mapAction: (Throwable) -> Throwable): Result<T> {
     // Only the throwable is transformed; a success passes through untouched.
     return if (!isSuccess) mapAction(exceptionOrNull()!!).asError() else this
 }
